The points pop-up's onCreate has become one long method whose three layouts are near-copies of each other. Every message line repeats the same colour, scaled-size and centring steps. The My Creation notice spells out its long sentence three times over just to word the level count. The two notice layouts build identical cancel buttons. The unlock logic sits inside an anonymous listener. Rework the method so each piece is built once and shared by every layout that needs it. The pop-up must look, read and behave exactly as it does today.

Right now onCreate does everything in one pass. It restores state, scales the two button bitmaps, sets the dialog theme, and adds the points image and the balance line. It then branches three ways: the My Creation come-back-later notice, the cost summary with Cancel and Unlock, and the insufficient-balance notice. Finally it plays the pop-up sound, calls super.onCreate and sets the content view. The order of those outer steps matters, because the theme and requestWindowFeature have to come before setContentView. I want to leave that skeleton alone and only shrink what sits inside it.

Five text views are built: the balance line, the My Creation instruction, the cost line in the unlock layout, the "Not Sufficient Balance" line and the cost line in the insufficient layout. Each one follows the same recipe. It creates a TextView, sets its colour from a resource, multiplies the default pixel size by a GameState scale, sets the text and centres it. The only differences are the text, the colour (black everywhere except pink for the insufficient heading) and the scale (balanceTextScale for the balance, messageTextScale for the rest). One builder that takes those three inputs covers all five. The comment explaining that getTextSize returns pixels moves into that builder, where it now applies to every caller.

The scale parameter can safely be a float. The present lines pass getTextSize() times the GameState scale straight into setTextSize(int, float). That only compiles if the product is a float, so both balanceTextScale and messageTextScale are float or narrower, and they widen into a float parameter without trouble.

The two long notices also share a layout rule. The My Creation instruction and the insufficient-balance cost line both get a width of screenWidth * 3 / 5, margins of roomSizeHd on both sides, a top margin of 0 and centre gravity. That rule is written out twice today, each copy with its own local maxLayoutWidth. I will put it in one params factory and keep the existing note about multiplying before dividing: a 1080-pixel screen gives 648, whereas 3 / 5 alone would be 0.

The My Creation text is the worst duplication. The three setText calls repeat the whole sentence and differ only in the count phrase: "N levels", "1 level" or "no level". I will build the sentence once and choose only that phrase. The branches stay exactly as they are: greater than 1, equal to 1, otherwise. A negative count therefore still reads "no level", as the final else gives it today.

For example, with completedLevels 5 the present code produces "...You have completed 5 levels so far. Please come back later." With the single sentence and the phrase "5 levels", the same string results. With completedLevels 0, both versions produce "You have completed no level so far." I will check the exact spacing around the inserted phrase against all three current strings, since those texts are what the user reads.

There are three cancel buttons, and all share the same click behaviour: setResult(RESULT_CANCELED) and finish(). The two notice layouts go further and are identical in full. Each uses the cancelButtonResId image resource with LinearLayout params of roomSizeHd * 2.5 by roomSizeHd, top and bottom margins of roomSizeHd, centre gravity and weight 2, and is added straight to winContent. The unlock layout's cancel button differs. It uses the pre-scaled cancelButtonBitmap and RelativeLayout params inside the two-button row.

So I will split the cancel button in two levels. One factory creates a clickable ImageView with the cancel listener and leaves the image and layout to the caller. One notice helper uses that factory, sets the resource image and the 2.5-wide params, and adds the result to winContent. The unlock layout calls only the factory and then sets its bitmap and relative params exactly as now. I also considered a single helper that takes flags for bitmap versus resource and relative versus linear params. I prefer the two-level split, because the unlock row's geometry depends on the width factors and the gap. Folding that into a shared helper would hide the arithmetic that the row-width comment explains.

The unlock listener body moves into its own method, unlockPack, with its statements in the same order. It deducts packUnlockPoints[packNumber] from totalPoints, marks isPackUnlocked, writes the total-points key and the per-pack key in one commit inside the try that swallows exceptions, then sets currentPack, currentLevel 0 and gameLevel from packLevels, and finishes with RESULT_OK. Inside the anonymous class, getSharedPreferences and getString already resolved to the activity, so calling them from an instance method changes nothing.

The context field remains what unlockPack passes to AppUtils.getPackUnlockedKey. Its doc comment still names "the unlock click listener", so I will reword it to point at the new method. Keeping the field rather than switching to this keeps the call identical to what it is now.

Two examples for the branch choice. With a balance of 500 and a price of 300, onCreate still takes the middle branch, because 500 >= 300. The cost line reads "300 points are required to unlock this pack. Your balance will become 200.", now built through the shared text builder with R.color.black and messageTextScale. With a balance of 250 against 300, the else branch still runs. It shows the pink "Not Sufficient Balance" heading with its own bottom margin of roomSizeHd, then the black cost line "300 points are required to unlock this pack. Play and collect some more points." in the three-fifths-wide params, then the resource cancel button.

The heading's own LinearLayout params stay inline in that branch. They are used only once and differ from the wrapped-notice rule: wrap-content width and a bottom margin instead of a top margin of 0. Forcing them into the factory would change the layout. The balance line's params stay inline for the same reason.

Edge cases. The order of setter calls changes a little inside the builders; for example, gravity is now set after the text for the My Creation instruction. Text, colour, size and gravity are independent properties of a TextView, so the result is identical. The first cancel button used to get its image before setClickable and now gets it after. Again the end state is the same. I also need to keep every import that is still in use. TypedValue, Gravity and View move into the helpers, and Window, Drawable and Bitmap are still used in onCreate and the fields, so no import becomes unused and none is needed.

We open this pop-up by tapping a locked pack, and the caller starts it through an intent carrying packNumber and isMyCreation. None of those entry points change. A test should pin the visible strings of all three layouts, including the three count wordings of the My Creation notice. It should also check that every cancel path returns RESULT_CANCELED with the balance untouched, and that Unlock with a balance equal to the price leaves 0, sets the pack's unlock flag and selects its first level with RESULT_OK.

@@ -27,7 +27,7 @@
 public class PointsDisplay extends AppCompatActivity {
 
     /**
-     * Kept so the unlock click listener can hand this activity to AppUtils.getPackUnlockedKey.
+     * Kept so unlockPack can hand this activity to AppUtils.getPackUnlockedKey.
      */
     private Context context;
 
@@ -106,14 +106,7 @@
 
 
         // add total points balance
-        TextView totalPointsTextView = new TextView(this);
-        totalPointsTextView.setTextColor(getResources().getColor(R.color.black));
-        // getTextSize returns pixels, so the default size is multiplied by balanceTextScale and
-        // set back in pixel units.
-        totalPointsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalPointsTextView.getTextSize() * GameState.balanceTextScale);
-        totalPointsTextView.setText("Your balance is " + GameState.totalPoints + ".");
-
-        totalPointsTextView.setGravity(Gravity.CENTER);
+        TextView totalPointsTextView = createMessageText("Your balance is " + GameState.totalPoints + ".", R.color.black, GameState.balanceTextScale);
         LinearLayout.LayoutParams totalPointsLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -133,69 +126,21 @@
         // balance check for packNumber.
         if (isMyCreation && completedLevels < GameState.myCreationRequiredLevels) {
             // display message to come back later, after completing the required levels
-            TextView myCreationInstruction = new TextView(this);
-            myCreationInstruction.setTextColor(getResources().getColor(R.color.black));
-            myCreationInstruction.setTextSize(TypedValue.COMPLEX_UNIT_PX, myCreationInstruction.getTextSize() * GameState.messageTextScale);
-            myCreationInstruction.setGravity(Gravity.CENTER);
-            // The three texts differ only in how the count is worded: 5 completed reads "5
-            // levels", 1 reads "1 level", and 0 reads "no level".
-            if (completedLevels > 1) {
-                myCreationInstruction.setText("My Creation is a place where you can design a game board on your own, save it and share it with your friends. A game within a game ! But to unlock this, you need to first complete " + GameState.myCreationRequiredLevels + " levels. You have completed " + completedLevels + " levels so far. Please come back later.");
-            } else if (completedLevels == 1) {
-                myCreationInstruction.setText("My Creation is a place where you can design a game board on your own, save it and share it with your friends. A game within a game ! But to unlock this, you need to first complete " + GameState.myCreationRequiredLevels + " levels. You have completed 1 level so far. Please come back later.");
-            } else {
-                myCreationInstruction.setText("My Creation is a place where you can design a game board on your own, save it and share it with your friends. A game within a game ! But to unlock this, you need to first complete " + GameState.myCreationRequiredLevels + " levels. You have completed no level so far. Please come back later.");
-            }
-            LinearLayout.LayoutParams myCreationInstructionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080
-            // * 3 / 5 = 648, whereas 3 / 5 alone would be 0.
-            int maxLayoutWidth = GameState.screenWidth * 3 / 5;
-            myCreationInstructionParams.width = maxLayoutWidth;
-            myCreationInstructionParams.leftMargin = GameState.roomSizeHd;
-            myCreationInstructionParams.rightMargin = GameState.roomSizeHd;
-            myCreationInstructionParams.topMargin = 0;
-            myCreationInstructionParams.gravity = Gravity.CENTER;
-            myCreationInstruction.setLayoutParams(myCreationInstructionParams);
+            TextView myCreationInstruction = createMessageText(myCreationNoticeText(completedLevels), R.color.black, GameState.messageTextScale);
+            myCreationInstruction.setLayoutParams(createWrappedMessageParams());
             winContent.addView(myCreationInstruction);
 
-
-
-            ImageView cancelButton = new ImageView(this);
             // This layout uses the cancel image resource at 2.5 by 1 roomSizeHd rather than the
             // pre-scaled bitmap.
-            cancelButton.setImageResource(GameState.cancelButtonResId);
-            cancelButton.setClickable(true);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    // Cancelling leaves points and unlock state untouched.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
-
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (GameState.roomSizeHd * 2.5),
-                    GameState.roomSizeHd
-            );
-            buttonParams.topMargin = GameState.roomSizeHd;
-            buttonParams.bottomMargin = GameState.roomSizeHd;
-            buttonParams.gravity = Gravity.CENTER;
-            buttonParams.weight = 2;
-            cancelButton.setLayoutParams(buttonParams);
-            winContent.addView(cancelButton);
+            addNoticeCancelButton(winContent);
 
         } else if (GameState.totalPoints >= GameState.packUnlockPoints[packNumber]) {
 
             // Display the cost of the pack
-            TextView costOfThePack = new TextView(this);
             // Reached when the balance is at least the price; equal values are enough, so a
-            // balance of 300 against a price of 300 leaves 0.
-            costOfThePack.setTextColor(getResources().getColor(R.color.black));
-            costOfThePack.setTextSize(TypedValue.COMPLEX_UNIT_PX, costOfThePack.getTextSize() * GameState.messageTextScale);
-            // With a balance of 500 and a price of 300, the text ends with "Your balance will
-            // become 200."
-            costOfThePack.setText(GameState.packUnlockPoints[packNumber] + " points are required to unlock this pack. Your balance will become " + (GameState.totalPoints - GameState.packUnlockPoints[packNumber]) + ".");
-
-            costOfThePack.setGravity(Gravity.CENTER);
+            // balance of 300 against a price of 300 leaves 0. With a balance of 500 and a price of
+            // 300, the text ends with "Your balance will become 200."
+            TextView costOfThePack = createMessageText(GameState.packUnlockPoints[packNumber] + " points are required to unlock this pack. Your balance will become " + (GameState.totalPoints - GameState.packUnlockPoints[packNumber]) + ".", R.color.black, GameState.messageTextScale);
             LinearLayout.LayoutParams costOfThePackParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -210,15 +155,8 @@
             RelativeLayout buttonHoldingRelativeLayout = new RelativeLayout(this);
             buttonHoldingRelativeLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-            ImageView cancelButton = new ImageView(this);
+            ImageView cancelButton = createCancelButton();
             cancelButton.setImageBitmap(cancelButtonBitmap);
-            cancelButton.setClickable(true);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
 
             // Cancel sits at the row's left edge and Unlock at its right edge. In a row nine
             // roomSizeHd wide, each button takes four and one roomSizeHd remains between them,
@@ -237,33 +175,7 @@
             unlockButton.setClickable(true);
             unlockButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    // update points
-                    GameState.totalPoints -= GameState.packUnlockPoints[packNumber];
-                    // The in-memory balance and unlock flag change first. They stay changed even
-                    // if the preference write below throws, because that exception is ignored.
-                    GameState.isPackUnlocked[packNumber] = true;
-
-                    // unlock the selected pack and select its first level
-                    String sharedPrefKey = AppUtils.getPackUnlockedKey(packNumber, context);
-                    // The per-pack key comes from AppUtils and the pack number; the balance and
-                    // the unlock flag are then written in one commit.
-                    try {
-                        SharedPreferences sharedPref = getSharedPreferences(GameState.sharedPrefsName, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putInt(getString(R.string.total_points_key), GameState.totalPoints);
-                        editor.putBoolean(sharedPrefKey, true);
-                        editor.commit();
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                    // Selects the just-unlocked pack and its first level, taken from packLevels,
-                    // so the caller can start it after RESULT_OK.
-                    GameState.currentPack = packNumber;
-                    GameState.currentLevel = 0;
-                    GameState.gameLevel = GameState.packLevels[GameState.currentPack][GameState.currentLevel];
-
-                    setResult(RESULT_OK);
-                    finish();
+                    unlockPack();
                 }
             });
 
@@ -292,13 +204,9 @@
         } else  {
 
             // display insufficient balance message
-            TextView insufficientPointsTextView = new TextView(this);
             // Reached when the balance is below the price, for example 250 against 300, or when
             // packUnlockPoints for the pack exceeds totalPoints.
-            insufficientPointsTextView.setTextColor(getResources().getColor(R.color.pink));
-            insufficientPointsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, insufficientPointsTextView.getTextSize() * GameState.messageTextScale);
-            insufficientPointsTextView.setText("Not Sufficient Balance");
-            insufficientPointsTextView.setGravity(Gravity.CENTER);
+            TextView insufficientPointsTextView = createMessageText("Not Sufficient Balance", R.color.pink, GameState.messageTextScale);
             LinearLayout.LayoutParams insufficientPointsTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             insufficientPointsTextViewParams.bottomMargin = GameState.roomSizeHd;
             insufficientPointsTextViewParams.gravity = Gravity.CENTER;
@@ -306,42 +214,13 @@
             winContent.addView(insufficientPointsTextView);
 
 
-            TextView costOfThePack = new TextView(this);
-            costOfThePack.setTextColor(getResources().getColor(R.color.black));
-            costOfThePack.setTextSize(TypedValue.COMPLEX_UNIT_PX, costOfThePack.getTextSize() * GameState.messageTextScale);
-            costOfThePack.setText(GameState.packUnlockPoints[packNumber] + " points are required to unlock this pack. Play and collect some more points.");
-            costOfThePack.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams costOfThePackParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            TextView costOfThePack = createMessageText(GameState.packUnlockPoints[packNumber] + " points are required to unlock this pack. Play and collect some more points.", R.color.black, GameState.messageTextScale);
             // Same 3/5-of-screen width rule as the My Creation notice, so long text wraps inside
             // the pop-up.
-            int maxLayoutWidth = GameState.screenWidth * 3 / 5;
-            costOfThePackParams.width = maxLayoutWidth;
-            costOfThePackParams.leftMargin = GameState.roomSizeHd;
-            costOfThePackParams.rightMargin = GameState.roomSizeHd;
-            costOfThePackParams.topMargin = 0;
-            costOfThePackParams.gravity = Gravity.CENTER;
-            costOfThePack.setLayoutParams(costOfThePackParams);
+            costOfThePack.setLayoutParams(createWrappedMessageParams());
             winContent.addView(costOfThePack);
 
-            ImageView cancelButton = new ImageView(this);
-            cancelButton.setImageResource(GameState.cancelButtonResId);
-            cancelButton.setClickable(true);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
-
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (GameState.roomSizeHd * 2.5),
-                    GameState.roomSizeHd
-            );
-            buttonParams.topMargin = GameState.roomSizeHd;
-            buttonParams.bottomMargin = GameState.roomSizeHd;
-            buttonParams.gravity = Gravity.CENTER;
-            buttonParams.weight = 2;
-            cancelButton.setLayoutParams(buttonParams);
-            winContent.addView(cancelButton);
+            addNoticeCancelButton(winContent);
 
 
 
@@ -375,6 +254,126 @@
     } // onCreate
 
 
+    /**
+     * Builds a centred message line in the given colour. getTextSize returns pixels, so the
+     * default size is multiplied by textScale and set back in pixel units.
+     */
+    private TextView createMessageText(String text, int colorResId, float textScale) {
+        TextView messageText = new TextView(this);
+        messageText.setTextColor(getResources().getColor(colorResId));
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageText.getTextSize() * textScale);
+        messageText.setText(text);
+        messageText.setGravity(Gravity.CENTER);
+        return messageText;
+    } // createMessageText
+
+
+    /**
+     * Layout for the long notices, three fifths of the screen wide so the text wraps inside the
+     * pop-up. Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080
+     * * 3 / 5 = 648, whereas 3 / 5 alone would be 0.
+     */
+    private LinearLayout.LayoutParams createWrappedMessageParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.width = GameState.screenWidth * 3 / 5;
+        params.leftMargin = GameState.roomSizeHd;
+        params.rightMargin = GameState.roomSizeHd;
+        params.topMargin = 0;
+        params.gravity = Gravity.CENTER;
+        return params;
+    } // createWrappedMessageParams
+
+
+    /**
+     * The My Creation notice differs only in how the count is worded: 5 completed reads "5
+     * levels", 1 reads "1 level", and 0 reads "no level".
+     */
+    private String myCreationNoticeText(int completedLevels) {
+        String completedText;
+        if (completedLevels > 1) {
+            completedText = completedLevels + " levels";
+        } else if (completedLevels == 1) {
+            completedText = "1 level";
+        } else {
+            completedText = "no level";
+        }
+        return "My Creation is a place where you can design a game board on your own, save it and share it with your friends. A game within a game ! But to unlock this, you need to first complete " + GameState.myCreationRequiredLevels + " levels. You have completed " + completedText + " so far. Please come back later.";
+    } // myCreationNoticeText
+
+
+    /**
+     * Creates a clickable button that finishes with RESULT_CANCELED; the caller sets its image
+     * and layout.
+     */
+    private ImageView createCancelButton() {
+        ImageView cancelButton = new ImageView(this);
+        cancelButton.setClickable(true);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                // Cancelling leaves points and unlock state untouched.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        return cancelButton;
+    } // createCancelButton
+
+
+    /**
+     * Adds the notice layouts' cancel button, using the cancel image resource at 2.5 by 1
+     * roomSizeHd.
+     */
+    private void addNoticeCancelButton(LinearLayout winContent) {
+        ImageView cancelButton = createCancelButton();
+        cancelButton.setImageResource(GameState.cancelButtonResId);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (GameState.roomSizeHd * 2.5),
+                GameState.roomSizeHd
+        );
+        buttonParams.topMargin = GameState.roomSizeHd;
+        buttonParams.bottomMargin = GameState.roomSizeHd;
+        buttonParams.gravity = Gravity.CENTER;
+        buttonParams.weight = 2;
+        cancelButton.setLayoutParams(buttonParams);
+        winContent.addView(cancelButton);
+    } // addNoticeCancelButton
+
+
+    /**
+     * Deducts the pack price, marks the pack unlocked, selects its first level and finishes with
+     * RESULT_OK.
+     */
+    private void unlockPack() {
+        // update points
+        GameState.totalPoints -= GameState.packUnlockPoints[packNumber];
+        // The in-memory balance and unlock flag change first. They stay changed even if the
+        // preference write below throws, because that exception is ignored.
+        GameState.isPackUnlocked[packNumber] = true;
+
+        // unlock the selected pack and select its first level
+        String sharedPrefKey = AppUtils.getPackUnlockedKey(packNumber, context);
+        // The per-pack key comes from AppUtils and the pack number; the balance and the unlock
+        // flag are then written in one commit.
+        try {
+            SharedPreferences sharedPref = getSharedPreferences(GameState.sharedPrefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(getString(R.string.total_points_key), GameState.totalPoints);
+            editor.putBoolean(sharedPrefKey, true);
+            editor.commit();
+        } catch (Exception e) {
+            // do nothing
+        }
+        // Selects the just-unlocked pack and its first level, taken from packLevels, so the
+        // caller can start it after RESULT_OK.
+        GameState.currentPack = packNumber;
+        GameState.currentLevel = 0;
+        GameState.gameLevel = GameState.packLevels[GameState.currentPack][GameState.currentLevel];
+
+        setResult(RESULT_OK);
+        finish();
+    } // unlockPack
+
+
 
     @Override
     protected void onDestroy() {
